The loading dialog can be cancelled by the user, for example with the back key, but the code that opened it is never told. An activity that shows the dialog while a request runs cannot stop that request or restore its buttons when the user backs out. It just carries on as if the dialog were still up. Callers should be able to pass something that runs once when the user cancels the dialog. It should not run when the code dismisses the dialog or when the activity finishes. Existing calls with only a tip must behave as today.

The loading dialog is created lazily in showLoadingDialog, once per activity. Creation happens inside a runOnUiThread runnable and the dialog is then reused. Right after construction it gets setCanceled(true), which probably makes it cancellable by the back key or an outside tap. So the user can already close it. Nothing in the activity is told when that happens. The dialog disappears, but whatever operation the caller started keeps running, and the caller's UI stays in its "busy" state. The caller then has to guess when the operation finished. There is no way to hand in a reaction, because showLoadingDialog takes only the tip resource.

I want an overload that takes the tip and a DialogInterface.OnCancelListener. The existing one-argument method delegates to it with a null listener. Callers that use only a tip then compile and behave as before. Operations such as those that call dismissLoadingDialog from elsewhere in the program keep working unchanged.

The dialog is reused across many show and dismiss cycles, so I cannot just call setOnCancelListener with the caller's listener on every show. A stale listener from an earlier request would linger and fire for a later, unrelated one. Instead I install one forwarding listener when the dialog is first created. I keep the caller's listener in a private field. When the dialog is cancelled, the forwarder reads the field, clears it, and then calls the listener if there was one. Clearing the field before the call means each listener fires at most once. It also means a listener that opens the dialog again can register a fresh listener without it being wiped afterwards. LoadingDialog probably extends the platform Dialog, since the file already calls show, isShowing and dismiss on it. That is where setOnCancelListener comes from. I still have to check that LoadingDialog does not install its own cancel listener in its constructor, because mine would replace it.

All reads and writes of the field happen on the UI thread. The field is assigned inside the runnable rather than before runOnUiThread, and the cancel callback arrives on the UI thread anyway, so no synchronisation is needed. This matches the existing rule of touching the dialog only from the UI thread.

The overlapping case needs a rule. A second call can arrive while the dialog is still showing. The existing tip logic offers a model: -1 keeps the current tip. I mirror that. When the dialog is not yet showing, the call's listener becomes the current one, even if it is null, so nothing stale survives. When the dialog is already showing, a non-null listener replaces the current one and a null listener leaves it alone. Without that rule, a helper that only wants to update the tip with showLoadingDialog(tip) would silently throw away the cancel handling of whoever opened the dialog. The isFinishing check inside the runnable still guards both the show and the listener assignment, so a finishing activity registers nothing.

Dismissing is not cancelling. Dialog.dismiss does not invoke the cancel listener, so a request that completes and calls dismissLoadingDialog never triggers it. I also clear the field inside the dismiss runnable, before the existing isShowing check. That releases the caller's listener, which probably holds a reference to an operation or the activity, as soon as the dialog goes away normally. It also keeps the listener from carrying over to the next show. finish() already calls dismissLoadingDialog before super.finish(), so finishing also drops the listener without calling it. I extend the comment there to say so, since it now describes a second effect.

Here are two examples. First, a caller does showLoadingDialog(R.string.some_tip, listener) and the user presses back. Today the dialog closes and nothing else happens. After the change, the forwarder finds listener in the field, clears it, and calls listener.onCancel once with the dialog. Pressing back again does nothing further, because the dialog is gone and the field is null. Second, a caller does showLoadingDialog(tip, listener), then the request finishes and calls dismissLoadingDialog(). Today the dialog is dismissed. After the change, the dialog is dismissed in the same way, the field is set to null, and listener is never called.

I considered exposing the dialog itself so callers could set their own listener. That would spread the lazy-creation and UI-thread rules across every caller and bring back the stale-listener problem on reuse. I also considered turning off cancellation entirely, but that removes a way out that users have now. The forwarding field keeps the dialog private and keeps all threading in this class.

A test should check four things. A cancel after a show with a listener calls that listener exactly once. A dismissLoadingDialog followed by a cancel-free close never calls it. A second showLoadingDialog(-1) while the dialog is showing keeps the first listener. A plain showLoadingDialog(tip) after an earlier cancelled or dismissed show leaves no listener in place. It should also check that finish() while the dialog is up does not call the listener.

@@ -9,6 +9,7 @@
 package com.dorronex.sweetlover.activity2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -43,6 +44,11 @@
 	 */
 	protected Handler mHandler;
 	private LoadingDialog loading;
+	/**
+	 * Listener of the current loading request, told once if the user cancels the dialog. Only
+	 * read and written on the UI thread; dropped when the dialog is dismissed or cancelled.
+	 */
+	private DialogInterface.OnCancelListener loadingCancelListener;
 	/**
 	 * Last scheduled hide task, cancelled whenever a new message is shown.
 	 */
@@ -185,6 +191,16 @@
 	}
 
 	public void showLoadingDialog(final int tip) {
+		showLoadingDialog(tip, null);
+	}
+
+	/**
+	 * Shows the loading dialog like showLoadingDialog(int) and calls onCancel once if the user
+	 * cancels the dialog before it is dismissed. While the dialog is already showing, a null
+	 * onCancel keeps the listener of the earlier call, as -1 keeps the tip.
+	 */
+	public void showLoadingDialog(final int tip,
+			final DialogInterface.OnCancelListener onCancel) {
 		// Checked here and again inside the runnable, because the activity may start finishing
 		// before the runnable runs.
 		if (isFinishing()) {
@@ -198,13 +214,31 @@
 				if (loading == null) {
 					loading = new LoadingDialog(BaseActivity.this);
 					loading.setCanceled(true);
+					// The dialog keeps this one listener for its whole life; it hands the cancel
+					// to the current request's listener and forgets it, so it fires once.
+					loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DialogInterface.OnCancelListener listener = loadingCancelListener;
+							loadingCancelListener = null;
+							if (listener != null) {
+								listener.onCancel(dialog);
+							}
+						}
+					});
 				}
 				// -1 keeps the dialog's current tip.
 				if (tip != -1) {
 					loading.setTip(tip);
 				}
-				if (!isFinishing() && !loading.isShowing()) {
-					loading.show();
+				if (!isFinishing()) {
+					if (!loading.isShowing()) {
+						loadingCancelListener = onCancel;
+						loading.show();
+					} else if (onCancel != null) {
+						loadingCancelListener = onCancel;
+					}
 				}
 			}
 		});
@@ -215,6 +249,9 @@
 
 			@Override
 			public void run() {
+				// A plain dismissal is no cancel, so the pending cancel listener is dropped
+				// without being called.
+				loadingCancelListener = null;
 				if (loading != null && loading.isShowing()) {
 					loading.dismiss();
 				}
@@ -226,7 +263,7 @@
 	@Override
 	public void finish() {
 		// The dialog is dismissed before finishing so it is not left showing over a closing
-		// activity.
+		// activity. Finishing is not a cancel, so a pending cancel listener is not called.
 		dismissLoadingDialog();
 		super.finish();
 	}
